Syncing work orders is all-or-nothing. Every Ready order goes to the server in one request, so if the server refuses one order, none is removed locally and the whole set is sent again on every sync, failing the same way. A second, per-part path also exists. It is never used, it stops waiting before any answer comes back, and it handles only the first order of each part.

Sync should send the orders part by part, and each part's result should apply only to the orders it carries. Accepted orders, including their lines, are removed from the device. Orders the server rejects are marked Sync_Error so they stop blocking the queue. Orders that hit a network failure or a server error stay Ready for the next sync. Later parts must still be sent when an earlier part fails.

The caller still needs to learn that something failed. The stream emits one response for each accepted part. If any part failed, it ends with an error after all parts have been tried, and that error names the failed order numbers instead of an HTTP code.

At present, syncWithServer reads the Ready, unsynced orders and builds one SyncDraftOrdersDto from all of them. It sends that through rest.api().syncDraftOrders and, in flatMap, either throws a RuntimeException carrying the response code or calls updateSyncedOrders on the whole snapshot. The outcome is shared by every order in the batch. If a single order carries data the server refuses, the request fails and all orders stay Ready. findOrderForSync picks them up again next time, and the result is identical. One bad order therefore keeps every other finished order on the device indefinitely.

The file already contains an attempt at the alternative. syncWithServerOneByOne splits the request with splitData and enqueues one Call per part. It has several problems. It returns Completable.complete().toObservable() before any callback runs, so a subscriber cannot tell when sending is finished or whether it worked. The callbacks look only at getData().get(0), so any further order in a part is ignored. On success it calls updateSyncedOrder, which deletes the order records but not their lines, unlike updateSyncedOrders. On an HTTP error it calls updateSyncFailedOrder, which dereferences findFirst() without a check. It also logs through android.util.Log with a separate TAG instead of the class's LOG. Switching sync() to this method as it stands would swap one set of problems for another.

I therefore rebuild the per-part path inside syncWithServer itself and delete syncWithServerOneByOne. sync() keeps its signature and still delegates to syncWithServer, so SyncDataManager's call sync(timestamp) compiles unchanged. It also keeps an Observable of Response<Void> that it can subscribe to. The snapshot is still read when syncWithServer is called, and an empty snapshot still returns Observable.empty(). prepareSyncRequest still fills the header and converts the orders. Only what happens after that changes.

The parts go through Observable.from(syncRequests).concatMap. concatMap sends them strictly one after another, so local Realm writes never overlap between parts and the failure bookkeeping needs no locking. I use the Observable-returning syncDraftOrders that the batch path already uses. The Call-based syncDraftOrdersCall would push me back into callbacks and away from the stream the caller receives.

Each part is handled by a new private method. It first reads the order numbers out of the part's DTOs with Long.valueOf, reversing the String.valueOf in getWorkOrderDto. If the response is successful, it deletes those orders through updateSyncedOrders and emits the response. If the response is unsuccessful, it logs the code and message through LOG and records the numbers as failed. For a 4xx other than 401 and 403, it also marks the orders Sync_Error. The part then completes empty. An exception from the network or from the local write is caught with onErrorResumeNext, logged, and recorded as failed, and the part also completes empty. A single failing part therefore never terminates the concatenation, and later parts are still sent.

Which failures mark Sync_Error is the main judgement call. The old one-by-one path marked every HTTP error. That would make a user re-save and re-close an order after a passing 500 or an expired login, because updateStatusIfNeeded only turns Sync_Error back into Ongoing on save, and only closeWorkOrder makes it Ready again. A 4xx says the server refused this payload. Sending the same data again is pointless, so taking the order out of the queue is right. 401 and 403 concern the sender rather than the order, and 5xx and network failures are probably transient. In those cases the orders stay Ready, exactly as the batch path leaves them today.

The caller still has to hear about failures, because the batch path reports them through onError. After the concatenated parts, a deferred step checks the failed list. If the list is empty, the stream completes. Otherwise it ends with a RuntimeException listing the failed order numbers. The list is created inside an outer Observable.defer, so each subscription gets a fresh one. A retry or second subscription re-sends the same parts but does not inherit failures recorded by an earlier run.

updateSyncedOrders changes from a list of WorkOrder to a list of Long. The numbers come from the DTOs, and the method body already used only getWorkOrderNo(). It keeps one transaction per call and still deletes each matching record's lines before the records. Successfully sent orders therefore leave no stray WorkOrderLine objects behind, which fixes the leak in the old single-order path. updateSyncedOrder is removed because nothing calls it any more. updateSyncFailedOrder becomes updateSyncFailedOrders, which takes the same list and sets Sync_Error on every record found with findAll. A number with no record is skipped instead of throwing.

The cleanup follows from that. TAG and the Android Log import were used only by the deleted callbacks, and Call, Callback, ResponseBody and Completable only by the deleted method. The only new import is rx.functions.Func0, needed for the two defer calls. The comment in getWorkOrderDto said the callbacks parse the number back, which is no longer true, so it now points to the new reader. The Javadoc of syncWithServer described one request. It now describes the split, and sync() gains a short Javadoc stating what subscribers receive.

Take three Ready orders numbered 1000, 2000 and 3000, where the server refuses 2000 with 422. This assumes splitData puts one order in each part, which is probably what it does, since the old callbacks only ever looked at the first entry. Today, all three go in one request. Its outcome is shared: one non-2xx answer means the subscriber gets onError with "There is a problem with syncing Work Order. Error code: " followed by that code. All three stay Ready and are resent with the same outcome next time. With the new lines, 1000 and 3000 are each accepted and deleted with their lines, and two responses are emitted. 2000 is marked Sync_Error. The stream then ends with onError "There is a problem with syncing Work Orders: [2000]". The next sync sends nothing for 2000 until it is saved and closed again.

Now suppose the network drops while part two is in flight. Today the whole sync fails and nothing is deleted. Afterwards, 1000 and 3000 are sent and deleted, while 2000 stays Ready and appears in the final error. If splitData puts several orders in one part, they share that part's fate, which is still far narrower than the whole batch.

There are a few edge cases. If updateSyncedOrders throws inside its transaction, the exception lands in onErrorResumeNext. The part counts as failed and its orders stay Ready. The same holds if updateSyncFailedOrders throws, and the numbers are only added to the failed list once, because that addAll comes after the call. If splitData ever returned an empty list, the stream would simply complete. A DTO with a null number is skipped when reading numbers, so it cannot crash the parse.

Callers will notice three things. Sync can now emit several responses instead of one. The error text changes. And orders the server refuses become Sync_Error, where today they stay Ready. The request format, router path and header fields stay as they are, and the server simply receives smaller requests, as the existing split already produced.

A test should serve three single-order parts and answer 204, 422 and 204. It should assert two onNext, then onError naming the middle number. It should check that getWorkOrder returns null for the first and third, that the second has status Sync_Error, and that no WorkOrderLine records remain for the deleted orders. A second test should answer 500 or fail the connection for the middle part and assert that the order is still Ready. A third should subscribe twice with all parts succeeding and assert that neither run ends in error.

@@ -8,8 +8,6 @@
  * then closeWorkOrder, then sync, which removes successfully sent orders from the local database.
  */
 package com.evtanor.ldsmobile.data.managers.workorder;
-
-import android.util.Log;
 
 import com.evtanor.ldsmobile.data.enums.EntityStatus;
 import com.evtanor.ldsmobile.data.local.Db;
@@ -39,26 +37,17 @@
 import java.util.Date;
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class WorkOrderDataManager {
     private static final Logger LOG = LoggerFactory.getLogger("WorkOrderDataManager");
-
-    /**
-     * Tag for the Android Log calls in the asynchronous callbacks of syncWithServerOneByOne.
-     */
-    private final String TAG = getClass().getSimpleName();
 
     /**
      * Volatile, so a thread reading it without the lock in get() sees a fully built instance.
@@ -456,14 +445,20 @@
         }
     }
 
+    /**
+     * Sends every Ready order and emits one response for each part the server accepts. If any part
+     * fails, the Observable ends with onError after all parts have been sent, so one failing order
+     * does not keep the others from being sent.
+     */
     public Observable<Response<Void>> sync(Date lastSyncDate) {
         return syncWithServer(lastSyncDate);
     }
 
     /**
      * The list of orders is read when this method is called, not when the Observable is
-     * subscribed. With no orders the Observable completes without emitting anything. Otherwise all
-     * orders go out in one request.
+     * subscribed. With no orders the Observable completes without emitting anything. Otherwise the
+     * request is split with splitData and the parts are sent one after another, each part's
+     * outcome applied only to the orders it carries.
      */
     private Observable<Response<Void>> syncWithServer(final Date lastSyncDate) {
         final List<WorkOrder> ordersForSync = findOrderForSync();
@@ -478,95 +473,92 @@
 
         SyncDraftOrdersDto syncRequest = prepareSyncRequest(lastSyncDate, ordersForSync);
 
-        return
-            rest.api()
-                .syncDraftOrders(
-                    Router.draftOrders,
-                    syncRequest
-                ).flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
-                @Override
-                public Observable<Response<Void>> call(Response<Void> response) {
-                    // In RxJava a throw inside flatMap reaches the subscriber as onError. The
-                    // local orders are then left as they are and are picked up again by the next
-                    // sync.
-                    if (!response.isSuccessful()) {
-                        throw new RuntimeException("There is a problem with syncing Work Order. Error code: " + response.code());
+        final List<SyncDraftOrdersDto> syncRequests = syncRequest.splitData();
+
+        // The failure list is made per subscription, so a second subscription does not inherit
+        // failures recorded by an earlier one.
+        return Observable.defer(new Func0<Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call() {
+                final List<Long> failedOrders = new ArrayList<>();
+                return Observable.from(syncRequests)
+                        .concatMap(new Func1<SyncDraftOrdersDto, Observable<Response<Void>>>() {
+                            @Override
+                            public Observable<Response<Void>> call(SyncDraftOrdersDto part) {
+                                return syncPart(part, failedOrders);
+                            }
+                        })
+                        .concatWith(Observable.defer(new Func0<Observable<Response<Void>>>() {
+                            @Override
+                            public Observable<Response<Void>> call() {
+                                // Reached only after every part has been sent.
+                                if (failedOrders.isEmpty()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(new RuntimeException(
+                                        "There is a problem with syncing Work Orders: " + failedOrders));
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Sends one part and applies its outcome only to the orders it carries. Success deletes them
+     * locally and emits the response. Every failure adds their numbers to failedOrders and
+     * completes without an item, so the parts after it are still sent.
+     */
+    private Observable<Response<Void>> syncPart(SyncDraftOrdersDto part, final List<Long> failedOrders) {
+        final List<Long> orderNumbers = getOrderNumbers(part);
+        LOG.info("Syncing orders " + orderNumbers);
+
+        return rest.api()
+                .syncDraftOrders(Router.draftOrders, part)
+                .flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            updateSyncedOrders(orderNumbers);
+                            return Observable.just(response);
+                        }
+                        LOG.error("Error while syncing orders " + orderNumbers + ". Code: " + response.code() + " " + response.message());
+                        int code = response.code();
+                        // The server refused these orders, so resending unchanged data would fail
+                        // again. Refused authentication or permission concerns the sender, not the
+                        // orders, so those codes and server errors leave them Ready.
+                        if (code >= 400 && code < 500 && code != 401 && code != 403) {
+                            updateSyncFailedOrders(orderNumbers);
+                        }
+                        failedOrders.addAll(orderNumbers);
+                        return Observable.empty();
                     }
-                    // On success every order in the snapshot is deleted locally, not just flagged
-                    // as synced.
-                    updateSyncedOrders(ordersForSync);
-                    return Observable.just(response);
-                }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(Throwable t) {
+                        // Network failures leave the orders Ready for the next sync.
+                        LOG.error("Error while syncing orders " + orderNumbers + " " + t.getMessage());
+                        failedOrders.addAll(orderNumbers);
+                        return Observable.empty();
+                    }
                 });
     }
 
     /**
-     * Sends each part produced by splitData as a separate asynchronous call and returns an
-     * Observable that has already completed, before any response arrives. The callbacks act only
-     * on the first order of each part: a success deletes it, an HTTP error marks it Sync_Error,
-     * and a network failure only logs, leaving the order Ready for the next sync.
-     */
-    private Observable<Response<Void>> syncWithServerOneByOne(final Date lastSyncDate) {
-        final List<WorkOrder> ordersForSync = findOrderForSync();
-        if(ordersForSync == null || ordersForSync.isEmpty()) {
-            LOG.info("Nothing to sync");
-            return Observable.empty();
-        }
-        LOG.info("Orders to sync...");
-        for(WorkOrder wo : ordersForSync) {
-            LOG.info(wo.getWorkOrderNo().toString());
-        }
-
-        SyncDraftOrdersDto syncRequest = prepareSyncRequest(lastSyncDate, ordersForSync);
-
-        // splitting requests
-        List<SyncDraftOrdersDto> syncRequests = syncRequest.splitData();
-
-        for(final SyncDraftOrdersDto syncDraftOrderDto : syncRequests) {
-
-            LOG.info("Syncing " + syncDraftOrderDto);
-
-            rest.api().syncDraftOrdersCall(Router.draftOrders, syncDraftOrderDto)
-                    .enqueue(new Callback<ResponseBody>() {
-                        /**
-                         * Invoked when a network exception occurred talking to the server or when an unexpected
-                         * exception occurred creating the request or processing the response.
-                         */
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if(syncDraftOrderDto.getData() != null &&
-                                    syncDraftOrderDto.getData().get(0) != null) {
-                                Log.e(TAG, "Error wile syncing work order " + syncDraftOrderDto.getData().get(0).getWorkOrderNo() + " " + t.getMessage());
-                            } else {
-                                Log.e(TAG, "Error wile syncing work order " + t.getMessage());
-                            }
-
-                        }
-
-                        /**
-                         * Invoked for a received HTTP response.
-                         * <p>Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
-                         * Call {@link Response#isSuccessful()} to determine if the response indicates success.
-                         */
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if(response.isSuccessful()) {
-                                // updateSyncedOrder parses the string order number back to a Long
-                                // to find the local record.
-                                updateSyncedOrder(syncDraftOrderDto.getData().get(0));
-                            }
-                            else if(syncDraftOrderDto.getData() != null &&
-                                    syncDraftOrderDto.getData().get(0) != null) {
-                                Log.e(TAG, "Error while sync order " + syncDraftOrderDto.getData().get(0).getWorkOrderNo() +
-                                        ". Code: " + response.code() + " " + response.message() + " " + response.errorBody());
-                                updateSyncFailedOrder(syncDraftOrderDto.getData().get(0));
-                            }
-                        }
-                    });
-        }
-
-        // results are handled in the callbacks; the returned observable completes without items
-        return Completable.complete().toObservable();
+     * Reads the order numbers a part carries, turning the decimal strings set in getWorkOrderDto
+     * back into Longs. Entries without a number are skipped.
+     */
+    private List<Long> getOrderNumbers(SyncDraftOrdersDto part) {
+        List<Long> result = new ArrayList<>();
+        if (part.getData() == null) {
+            return result;
+        }
+        for (WorkOrderDto dto : part.getData()) {
+            if (dto != null && dto.getWorkOrderNo() != null) {
+                result.add(Long.valueOf(dto.getWorkOrderNo()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -634,8 +626,8 @@
             // if "created by" was not saved to database it's being taken from current user
             result.setCreatedBy(SecurityManager.get().getUserId());
         }
-        // The number is sent as a decimal string, and the callbacks turn it back into a Long with
-        // Long.valueOf.
+        // The number is sent as a decimal string, and getOrderNumbers turns it back into a Long
+        // with Long.valueOf.
         result.setWorkOrderNo(String.valueOf(workOrder.getWorkOrderNo()));
         result.setCustomerID(workOrder.getCustomerID());
         result.setMakeCode(workOrder.getMakeCode());
@@ -678,11 +670,11 @@
      * matching record, deleting the lines first so they are not left behind once their parent is
      * gone.
      */
-    private void updateSyncedOrders(List<WorkOrder> orders) {
+    private void updateSyncedOrders(List<Long> workOrderNumbers) {
         Realm realm = com.evtanor.ldsmobile.data.managers.customers.RealmTransactions.openTransaction();
-        for (WorkOrder order : orders) {
+        for (Long workOrderNo : workOrderNumbers) {
             RealmQuery<WorkOrder> query = RealmQueryFactory.queryFor(realm, realm, WorkOrder.class);
-            query.equalTo("workOrderNo", order.getWorkOrderNo());
+            query.equalTo("workOrderNo", workOrderNo);
             RealmResults<WorkOrder> results = query.findAll();
             for (WorkOrder dbOrder : results) {
                 dbOrder.getLines().deleteAllFromRealm();
@@ -694,32 +686,20 @@
     }
 
     /**
-     * Deletes every local record with the order number carried in the DTO, in its own transaction.
-     */
-    private void updateSyncedOrder(WorkOrderDto orderDto) {
+     * Marks every record with one of these numbers as Sync_Error, in one transaction; a number
+     * with no record is skipped. Such an order falls outside findOrderForSync until it is saved
+     * again, which sets it to Ongoing, and closed again, which sets it to Ready.
+     */
+    private void updateSyncFailedOrders(List<Long> workOrderNumbers) {
         Realm realm = com.evtanor.ldsmobile.data.managers.customers.RealmTransactions.openTransaction();
-        Long workOrderNo = Long.valueOf(orderDto.getWorkOrderNo());
-        RealmQuery<WorkOrder> query = realm.where(WorkOrder.class);
-        query.equalTo("workOrderNo", workOrderNo);
-        RealmResults<WorkOrder> syncedOrders = query.findAll();
-        syncedOrders.deleteAllFromRealm();
+        for (Long workOrderNo : workOrderNumbers) {
+            RealmQuery<WorkOrder> query = realm.where(WorkOrder.class);
+            query.equalTo("workOrderNo", workOrderNo);
+            for (WorkOrder failedOrder : query.findAll()) {
+                failedOrder.setStatus(EntityStatus.Sync_Error.name());
+            }
+        }
         realm.commitTransaction();
         realm.close();
     }
-
-    /**
-     * Marks the first record with this number as Sync_Error. It then falls outside
-     * findOrderForSync until it is saved again, which sets it to Ongoing, and closed again, which
-     * sets it to Ready.
-     */
-    private void updateSyncFailedOrder(WorkOrderDto orderDto) {
-        Realm realm = com.evtanor.ldsmobile.data.managers.customers.RealmTransactions.openTransaction();
-        Long workOrderNo = Long.valueOf(orderDto.getWorkOrderNo());
-        RealmQuery<WorkOrder> query = realm.where(WorkOrder.class);
-        query.equalTo("workOrderNo", workOrderNo);
-        WorkOrder failedOrder = query.findFirst();
-        failedOrder.setStatus(EntityStatus.Sync_Error.name());
-        realm.commitTransaction();
-        realm.close();
-        }
 }
